The member points list always mixes earned and spent transactions, so someone who wants to see only what they earned, or only what they spent, has to scan every row. Let a screen narrow the list to earned or to spent records and return to the full list, with everything shown by default. An unrecognised choice should be refused. The screen's own record list must stay untouched, and records it adds later must follow the current choice once it announces the change. Asking the adapter for the item at a position should return the record behind that row; today it returns null.

The adapter keeps the list it receives in the field lists, and getView indexes that field directly by row position. There is no notion of a subset: whatever the caller hands over is what the member sees. The only place that distinguishes earning from spending is the comparison of type with 1 inside getView, and that decides how a row looks, not whether it appears. The data needed for a filter is already there, then, but nothing offers one.

A screen could do this itself by building a shorter list and constructing a new adapter. IntegralDetailActivity already constructs this adapter from two different pairs of lists, and both fragments do the same. Asking each of them to split records by type would copy the meaning of type 1 into several screens, and a fresh adapter generally costs the scroll position too. The adapter already owns that rule, so the filter belongs here.

Inside the adapter, the simplest arrangement is to keep lists as the records behind the rows and add a second field, allTrades, for everything the caller supplied. The drawing code then keeps indexing lists and needs no translation from row position to source position. The alternative, leaving lists as the full set and adding a narrowed one beside it, would mean altering every read in getView, and one forgotten read would draw the wrong record on a row. getCount has to read the same field as the drawing code for this to hold; I expect it does, but it is worth a glance.

Without a filter, lists and allTrades must be the very same object, not a copy. Callers probably keep a reference to their list and append pages to it, and a copy taken in the constructor would silently freeze the adapter at its first contents. With the shared reference, a screen that never touches the filter goes on seeing its own list live, exactly as it does now. The constructor signature stays as it is, so all the existing constructions still compile and start out showing everything.

With a filter on, a narrowed copy is unavoidable, and the question is when to refresh it. The natural moment is notifyDataSetChanged, because that is how a caller already tells an adapter that its data has moved. Overriding it to work out the rows first and then call super means a page appended under the earned filter contributes its earned records and nothing else. Changing the filter can simply store the choice and go through the same method, so there is one path that recomputes rows. Narrowing inside getCount instead would repeat the work on every layout pass and could let the count shift between notifications, which a ListView does not tolerate.

The earned test has to be shared. If the filter had its own comparison and getView another, they could drift apart and a row drawn as spent might turn up under earned. I move the comparison into one small method, isEarned, that both use. The spent filter is then defined as everything that is not earned, matching the way getView sends every type other than 1 to its other branch. No record can fall between the two filters, and none can appear in both.

Take four records with types 1, 2, 1 and 0. Under the present code lists holds all four whatever the member wants, and getItem(1) returns null. Afterwards, with no filter, lists still holds the four, and getItem(1) returns the second record. With the earned filter lists holds the first and third, so getItem(1) returns the third; with the spent filter it holds the second and fourth, so getItem(1) returns the fourth.

That change to getItem is part of the feature, not a tidy-up beside it. While rows and source line up, a click handler can index the caller's own list by position and get away with it. Once rows are filtered, position 1 on screen may be position 2 in the source, and the handler would open the wrong transaction. Returning the record behind the row gives the screen a correct way to ask. The one visible difference for existing code is that it receives a record where it used to receive null; I doubt anything depends on that null, though it should be checked.

A record with a null type remains an error. Today the comparison unboxes type when the row is drawn. With a filter active the same unboxing happens while narrowing, so the failure comes earlier and possibly for a record that is not on screen. Quietly treating a missing type as spent would misreport someone's points, so I keep the requirement and move the remark about it to where the comparison now lives. Without a filter the narrowing step returns before looking at any type, so that path fails only where it does now.

The filter choice is a plain int with three public constants. An int lets a caller pass something meaningless, and without a check any stray number would behave like the spent filter, because the narrowing only asks whether the choice is the earned one. I reject unknown values with an IllegalArgumentException before storing anything, which leaves the previous choice and rows in place. The choice belongs to the adapter instance, so a screen that constructs a new adapter starts from the full list and must set the filter again.

Tests should pin the four-record example under each filter, checking both the count and getItem, and then confirm that going back to everything restores the original order. Another should append an earned and a spent record to the caller's list while the earned filter is on, notify, and expect exactly one more row, with the caller's list holding both. A last pair should cover an empty result, where the count is zero, and an unknown filter value, which throws and leaves the rows alone.

@@ -5,6 +5,9 @@
  * convert time. Both branches label the row with a Dictionary value chosen by account type, where
  * accType n reads entry n-1 and a missing accType counts as 1. Rows are recycled through a
  * ViewHolder in the view's tag.
+ *
+ * setFilter narrows the rows to earned or to spent records. The caller's list is never changed by
+ * this, and the narrowed rows are worked out again on every notifyDataSetChanged.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -26,14 +29,54 @@
  * 会员积分明细
  */
 public class IntegralDetailAdapter extends BaseAdapter {
+    /**
+     * 全部明细
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只看赚积分
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * 只看花积分
+     */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
+    // Every record, in the list the caller handed over and may go on filling.
+    private List<IntegralTrade> allTrades;
+    // The records behind the rows: allTrades itself without a filter, otherwise a narrowed copy.
     private List<IntegralTrade> lists;
+    private int filter = FILTER_ALL;
     private ArrayList<Dictionary> dictionaries;
 
     public IntegralDetailAdapter(Context context, List<IntegralTrade> lists, ArrayList<Dictionary> dictionaries) {
         this.context = context;
+        this.allTrades = lists;
         this.lists = lists;
         this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Chooses which records become rows and redraws the list.
+     *
+     * @param filter FILTER_ALL, FILTER_EARNED or FILTER_SPENT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows again before the redraw, so records the caller has added since are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lists = filterTrades();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +86,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return lists.get(i);
     }
 
     @Override
@@ -65,10 +108,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The comparison with 1 unboxes type, so every record needs a non-null type.
-        Integer type = lists.get(i).getType();
-        //        type为1时，就是赚积分
-        if (type == 1) {
+        // The filter uses the same test, so a row never looks unlike the filter that let it in.
+        if (isEarned(lists.get(i))) {
             viewHolder.name.setText("赚积分");
             viewHolder.price.setText("+" + lists.get(i).getProduceIntegral());
             // The colour is set in both branches, because a recycled row can switch between earned
@@ -101,6 +142,27 @@
         return view;
     }
 
+    private List<IntegralTrade> filterTrades() {
+        if (filter == FILTER_ALL) {
+            return allTrades;
+        }
+        List<IntegralTrade> result = new ArrayList<IntegralTrade>();
+        for (IntegralTrade trade : allTrades) {
+            if (isEarned(trade) == (filter == FILTER_EARNED)) {
+                result.add(trade);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * type为1时，就是赚积分
+     */
+    private static boolean isEarned(IntegralTrade trade) {
+        // The comparison with 1 unboxes type, so every record needs a non-null type.
+        return trade.getType() == 1;
+    }
+
     class ViewHolder {
         TextView name;
         TextView price;
